In-app recording can be set to the maximum level, but the next media volume change replaces it. Callers need an option to stop recording from following the media volume, and to resume later. Following stays the default, and the current volume stays tracked.

setInappRecordMaxVolume sends -2 to the playback recorder, but nothing remembers that the caller wants that level to stay. The next call to updateInappRecordCurrentVolume compares the new volume with prevMediaVolume and, if they differ and audioOption is not 2, sends the new volume over it. Say 7 was the last volume sent, then the maximum is requested, then the user presses volume up and 9 arrives with option 0. The present condition sees 7 against 9 and sends 9, so the maximum level is gone.

I want a static switch, because the volume state it governs is static too, and it starts as true so existing callers see no difference. The check belongs in the condition of updateInappRecordCurrentVolume, after currentMediaVolume is assigned. DalroVelService shows its volume toast from currentMediaVolume, so that value has to keep moving even when nothing is sent. Making setInappRecordMaxVolume turn following off by itself would be shorter, but it would change what that method means for anyone who already relies on the next volume change taking over. Blocking everything in setInappRecordVolume would also stop the maximum request itself, so explicit requests stay outside the switch. IntegrateAudioRecorder calls setInappRecordCurrentVolume, which is such a request, so a caller who wants a fixed level probably has to ask for it after that point.

Resuming needs care. With following off, the 9 in the example is stored in currentMediaVolume, nothing is sent and prevMediaVolume stays 7. If the user then goes back to 7 and following resumes, a plain comparison finds 7 equal to 7 and leaves the recorder at -2. So going from off to on sets prevMediaVolume to -1, and the next update with 7 and option 0 is sent. Turning it on when it is already on leaves prevMediaVolume alone, which avoids a redundant send. Resuming sends nothing by itself: the setter has no audioOption, and the next update applies the option 2 rule as usual.

The comment on updateInappRecordCurrentVolume says prev is updated even for option 2, which no longer holds while following is off, so it needs a sentence about that. A test should pin down that default calls send 7 once and then 9, that an update with following off changes currentMediaVolume without sending, and that an unchanged volume is sent again after resuming. It should also check that option 2 still sends nothing after resuming.

@@ -25,6 +25,8 @@
      */
     public static int currentMediaVolume = -1;
     private static int prevMediaVolume = -1;
+    // While false, volume updates are stored but not passed to the playback recorder.
+    private static boolean followMediaVolume = true;
 
     public AudioUtil(Context context, GameRecorder recorder){
         mContext = context;
@@ -98,13 +100,26 @@
     }
 
     /**
+     * Turn following off to keep a level such as the maximum across media volume changes. After it
+     * is turned on again, the next update passes its volume on even if the value is unchanged.
+     * Levels requested directly through the setInappRecord methods are sent either way.
+     */
+    public static void setFollowMediaVolume(boolean follow) {
+        if (follow && !followMediaVolume) {
+            prevMediaVolume = -1;
+        }
+        followMediaVolume = follow;
+    }
+
+    /**
      * Example: after initialize prev is -1, so a call with 7 pushes 7 and stores 7 in prev. A
      * second call with 7 does nothing, and a call with 9 pushes again. prev is updated even when
-     * audioOption is 2, so a value skipped for that option is never pushed later.
+     * audioOption is 2, so a value skipped for that option is never pushed later. While following
+     * is off, only currentMediaVolume is updated.
      */
     public static void updateInappRecordCurrentVolume(int newCurrentVolume, int audioOption) {
         currentMediaVolume = newCurrentVolume;
-        if (prevMediaVolume != currentMediaVolume || prevMediaVolume < 0) {
+        if (followMediaVolume && (prevMediaVolume != currentMediaVolume || prevMediaVolume < 0)) {
             if (audioOption != 2) {
                 setInappRecordVolume(currentMediaVolume, 0);
             }
